Choosing another lesson in the horizontal list does not move the highlight by itself. The adapter only remembers the new lessonId, and every caller has to notify it afterwards. The simple way to do that rebuilds every visible row, although only a text colour differs.

Setting the selected lesson should repaint the rows that lose or gain the highlight, and only their highlight, leaving title, status label and click handling alone. Selecting the same lesson again should repaint nothing. The call must stay safe at any moment, including during list layout, and callers that still notify the adapter themselves must keep working.

The setter for the selection does one thing today: it stores its argument in `selectedPosition`. Nothing on screen changes at that moment. The comment on the field says so openly, telling the caller to notify the adapter before rows are recoloured. So the adapter knows exactly which rows are affected by a new selection and leaves the work to someone who knows less.

The name adds to the trap. `selectedPosition` holds a lessonId, not an index, so a caller who wants a narrow refresh cannot pass it to `notifyItemChanged`; they would first have to search the items for the matching lesson. The easy answer is to refresh the whole list, which probably is what callers do. I know that `CourseDetailMediaController` hands over `currentRecord.lessonId`, so an id is what really arrives here.

A full refresh is wasteful for what changes. Binding a row sets the title from `ssb`, sets the status label from `studyProgress`, chooses the colour and installs a new click listener. Of those, only the colour depends on the selection. The remaining work yields the same result as before for every row whose data is unchanged.

I want the setter to own the refresh. It remembers the previous lessonId, stores the new one, and then marks the rows whose lessonId equals either of the two. I walk all items instead of stopping at the first match, because the colour rule is a plain comparison with `lessonId`: if two rows ever carry the same id, both are highlighted, and both must be repainted when the selection leaves them.

Take three rows with lessonIds 101, 102 and 103, with 101 selected, and a call with 103. At present the field becomes 103 and the first row stays in the selected colour until somebody notifies the adapter. With the new code, positions 0 and 2 are marked for a refresh and position 1 is not touched. The first row turns white and the third takes the selected colour on the next layout pass.

A first selection is a smaller case of the same rule. The int field starts at 0, so if no lesson has id 0, a call with 101 marks only position 0. A call with an id that no row carries marks just the row that loses the highlight. A repeated call with 101 finds the old and new ids equal and returns without marking anything.

Marking a row is not enough on its own, since a plain `notifyItemChanged` would still run the complete bind, and the default item animator would probably cross-fade the row. I therefore attach a private payload object to the notification. The overload of `onBindViewHolder` that receives payloads can then recognise a highlight-only refresh and set the colour alone. The default animator reuses the same holder when payloads are present, which avoids a flicker.

The payload overload has to be conservative. An empty list means a full bind, so that case goes to the superclass, which delegates to the ordinary bind. The same goes for any payload that is not mine, for a foreign holder type and for a null item. Two quick selection changes can give one row the same payload twice, so I check that every entry is the selection marker and do not demand exactly one.

To keep the two paths from drifting apart, the colour choice moves into one small method used by both. It still compares `selectedPosition` with the bean's `lessonId`, still takes `new_tab_selected_text_color` for a match and `#ffffff` otherwise. It still always sets a colour, which matters for recycled holders and now also for the row that loses the highlight. Because it reads the field at bind time, a late refresh shows the latest selection.

There is one hazard in making the setter active. Today it can be called at any time, since it only writes a field. `notifyItemChanged` is stricter: RecyclerView throws an `IllegalStateException` if the adapter is notified while it computes a layout. I do not want a harmless setter to start throwing, so the adapter keeps a reference to the RecyclerView it is attached to and, when `isComputingLayout()` is true, posts the refresh to run afterwards. The posted work captures both ids, so a further change before it runs does not lose a row.

That reference also answers what to do before the list is attached. With no RecyclerView there are no drawn rows to correct, so the setter stores the id and returns; the rows pick it up in their first full bind. On detach I clear the reference only if it is the same view, so that the adapter neither holds on to an old view nor forgets a newer one if it is handed from one list to another.

Existing callers should see no harm. If one still calls `notifyDataSetChanged` after the setter, the full refresh supersedes the narrow ones and the result is the same as now. The field remains public, and code that writes it directly bypasses the setter, so it still has to notify; the field comment needs to say that instead of its present claim about the setter. One thing remains to be checked: the setter now touches the list, so it belongs on the main thread, which is probably where a media controller already calls it.

I considered keeping the setter passive and offering a separate refresh method, but that keeps the same forgotten-call problem under another name. I also considered a plain `notifyDataSetChanged` inside the setter. It would be short, yet it would rebind every visible row for a colour and lose the item-level information. The click listener can stay as it is: a highlight refresh does not move a row, so the position it captured is no staler than before.

A test should attach the adapter to a RecyclerView with three lessons, select the first, then the third, and check that only positions 0 and 2 are reported as changed and that their colours swap while the title and status text stay. It should also pin down that selecting the same lesson reports nothing, that two changes before one layout end with only the last lesson highlighted, that an empty payload list gives a full bind, and that calling the setter during layout does not throw and still moves the highlight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders each CourseRecordDetailBean as one row of a horizontal lesson list. onBindViewHolder
  * builds the row title from an optional badge image, a two-digit number and the video name, then
- * shows a study-status label. It also colours the row whose lessonId equals selectedPosition and
- * reports clicks by adapter position to the registered listener. Items and mContext come from the
+ * shows a study-status label. It also colours the row whose lessonId equals selectedPosition,
+ * repaints only the affected rows when the selection moves, and reports clicks by adapter
+ * position to the registered listener. Items and mContext come from the
  * base adapter, and rows are inflated in onCreateViewHolder and cached in the inner view holder.
  */
 package com.lorlanex.android.playercontroller;
@@ -28,15 +29,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class HorizontalVideosListAdapter extends AbstractBaseRecycleViewAdapter<CourseRecordDetailBean> {
 
+    /**
+     * Marks a refresh that concerns only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnHorizontalItemVideoClickListener itemVideoClickListener;
     /**
-     * Holds a lessonId, not a list index, because onBindViewHolder compares it with each bean's
-     * lessonId. The setter does not refresh the list, so the caller must notify the adapter before
-     * rows are recoloured.
+     * Holds a lessonId, not a list index, because bindSelection compares it with each bean's
+     * lessonId. The setter refreshes the affected rows; code that writes this field directly must
+     * notify the adapter itself.
      */
     public int selectedPosition;
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     public HorizontalVideosListAdapter(Context context) {
         super(context);
@@ -46,8 +58,28 @@
         this.itemVideoClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given lessonId and repaints the rows that lose or gain it.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        final int previousLessonId = this.selectedPosition;
+        final int currentLessonId = selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Without a list nothing is drawn yet, and the first full bind reads the new value.
+        if (attachedView == null || previousLessonId == currentLessonId) {
+            return;
+        }
+        if (attachedView.isComputingLayout()) {
+            // RecyclerView rejects notifications during layout, so the refresh waits for its end.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelectionRows(previousLessonId, currentLessonId);
+                }
+            });
+        } else {
+            refreshSelectionRows(previousLessonId, currentLessonId);
+        }
     }
 
     @Override
@@ -90,15 +122,10 @@
                 viewHolder.nameView.setText(ssb);
                 setStatusText(viewHolder.statusView, videoBean.studyProgress);
 
-                // Both branches set a colour because recycled holders keep whatever colour their
-                // last bind gave them.
-                if (selectedPosition == videoBean.lessonId) {
-                    viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.new_tab_selected_text_color));
-                } else {
-                    viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-                }
+                bindSelection(viewHolder, videoBean);
                 // The listener captures the position at bind time, and the click is passed to the
-                // Sensors analytics helper after the callback runs.
+                // Sensors analytics helper after the callback runs. A highlight-only refresh keeps
+                // this listener, because it does not move the row.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -111,6 +138,17 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CourseRecordDetailBean videoBean = getItem(position);
+        if (holder instanceof HorizontalVideosItemViewHolder && videoBean != null && isSelectionOnly(payloads)) {
+            bindSelection((HorizontalVideosItemViewHolder) holder, videoBean);
+        } else {
+            // The superclass falls through to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -136,10 +174,34 @@
         }
     }
 
+    private void bindSelection(HorizontalVideosItemViewHolder viewHolder, CourseRecordDetailBean videoBean) {
+        // Both branches set a colour because recycled holders keep whatever colour their last bind
+        // gave them, and because a row that loses the highlight has to turn white again.
+        if (selectedPosition == videoBean.lessonId) {
+            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.new_tab_selected_text_color));
+        } else {
+            viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new HorizontalVideosItemViewHolder(inflateItemView(viewGroup, R.layout.pc_item_horizontal_videos_list));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
 
@@ -147,6 +209,29 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving RecyclerView to add it.
         return LayoutInflater.from(viewGroup.getContext()).inflate(id, viewGroup, false);
+    }
+
+    private void refreshSelectionRows(int previousLessonId, int currentLessonId) {
+        // Every match is refreshed, since rows that share a lessonId are highlighted together.
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseRecordDetailBean videoBean = getItem(i);
+            if (videoBean != null
+                    && (videoBean.lessonId == previousLessonId || videoBean.lessonId == currentLessonId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
